Code that builds several short-lived native objects has to call release on each one, including on the path where an exception is thrown, or leave them to the finalizer. The only bulk operation is releaseAll, which frees every live object in the process and so cannot be used for temporaries. We want a way to run a piece of work and have the native objects it creates on that thread released when it ends, normally or not, with the option to hand chosen results back alive. Nesting should work, and code that does not opt in must behave as before.

The class comment says these objects can be used for structures "to be promptly released", but the only tools for that are at the two extremes. release frees one object, and somebody has to remember to call it. releaseAll copies allInstances and releases everything in it, which suits shutting the SDK down but not the end of a calculation. Nothing covers the middle case, where a group of temporaries belongs to one piece of work.

The gap matters because allInstances holds its objects through weak keys, so an object that nobody releases by hand has its native memory freed only when finalize runs. The garbage collector sees a small Kotlin wrapper and knows nothing of the native allocation behind it, so that can be late. Types such as SizeF and LocationForecast allocate their own native side through nativeAlloc, and they are probably created in numbers as intermediate values.

A concrete case is a function that creates two SizeF objects, a and b, whose addresses become 0x1000 and 0x2000, and then throws before it reaches its release calls. Under the present lines both addresses stay set and both native blocks stay allocated until finalization or releaseAll. With the work wrapped in the new releasing function, the finally branch releases b at 0x2000 first and a at 0x1000 second, and then the exception continues to the caller.

I want membership decided at construction, not at the first allocation. An object may be created before the block and read for the first time inside it, in which case its address is allocated there. If allocation decided, that object would be released at the end of a block that did not create it, and a later read would quietly run nativeAlloc again and lose its state. An init block next to the fields therefore adds the new object to the current scope. It runs once per object, whichever constructor is used, and before a constructor body can allocate anything.

The current scope lives in a ThreadLocal in the companion object. A single shared variable would let one thread's block collect and free objects that another thread is creating at the same moment. It also means that only the owning thread normally touches a scope's list, so the list needs no lock of its own, while each release call goes through internalRelease just as a manual one does. The consequence is that objects created on another thread are not collected, so the KDoc asks callers to open the block inside GemCall.execute, on the thread that creates the objects.

An alternative is to have callers register each temporary explicitly, or to make the class closeable and use one nested block per object. Either keeps the present weakness, because the object somebody forgets is exactly the one that lingers, and intermediate values returned by other calls are easy to miss. Collecting automatically has the opposite risk: an object that is created inside the block but stored somewhere long-lived is released too. I accept that because the block is opt-in, and keep exists for exactly those objects.

keep takes an object out of its scope and returns it, so it can be the last expression of the block. If there is an enclosing scope, the object moves there instead of escaping altogether. That lets a helper use its own block and return a kept result, while a caller with a block around the helper still gets that result cleaned up. The search uses ===, because a subclass may define its own equality and two equal values must not be confused. Keeping an object that the scope does not own changes nothing.

Take the same two SizeF objects in a block that ends with keep(b). At the end only a is released, so 0x1000 is freed and b still answers 0x2000. If that block sits inside another one, b is released when the outer block ends. Today the caller would have to write the release of a in a finally branch by hand to get the same result.

Releasing twice has to be harmless, since a caller may still call release inside the block. internalRelease sets mNativeAddress to null, so the second call finds no address and only repeats the removal from allInstances. I leave an object in its scope after an early release on purpose: if its address is read again, nativeAlloc runs, and the new allocation is freed at the end as well. An object that never allocated is equally safe. I release newest first, because later objects are more likely to depend on earlier ones than the reverse.

The finally branch restores the previous scope before it releases anything, so the thread is back in its old state even if a releaseNative call fails. The scope holds its objects strongly, so temporaries dropped inside a long block are not collected until it ends; that is the price of knowing what to release. Outside any block the lookup gives null and the init block does nothing, so existing constructors such as the address and isRef ones in MarkerCollection keep working unchanged. I name the class ReleaseScope rather than Scope because subclasses see nested classes by their short name, and a shorter one would be likelier to clash.

Tests can use a small subclass that records the addresses passed to releaseNative. They should pin down the newest-first order, release after an exception, and keep both with and without an enclosing block. They should also check that an object created before the block but first read inside it survives, and that objects created on a second thread are left alone. One more case should release an object early and confirm that its address is recorded only once.

@@ -4,7 +4,8 @@
  * nativeAlloc. Each non-zero address registers its owner in a weak set shared by all instances, so
  * releaseAll can free every live object. release and finalize call releaseNative unless the object
  * is a reference, then clear the address. Reads go through GemCall.checkLocked, and changes to the
- * set synchronize on GemCall.lock.
+ * set synchronize on GemCall.lock. releasing opens a scope for the current thread: each object
+ * constructed while it is open joins it, and is released when the scope ends unless it was kept.
  */
 package com.lorvonex.sdk.util
 
@@ -17,6 +18,7 @@
  * @constructor
  * Typically not used. Use the derivatives.
  * Can be used for allocating special structures to be promptly released.
+ * Use [releasing] to release a group of such structures together.
  **/
 abstract class GemNativeObj {
 
@@ -29,6 +31,32 @@
          * Weak keys let collected objects drop out without being released here.
          */
         private val allInstances = Collections.newSetFromMap(WeakHashMap<GemNativeObj, Boolean>())
+
+        /**
+         * Innermost open scope of each thread, or null while the thread is not inside releasing.
+         */
+        private val currentScope = ThreadLocal<ReleaseScope?>()
+
+        /**
+         * Runs block, then releases every object that this thread constructed inside it, newest
+         * first, also when block throws. Objects passed to [ReleaseScope.keep] are spared.
+         *
+         * Scopes nest, and an object belongs to the innermost scope open at its construction.
+         * Call this inside GemCall.execute, on the thread that creates the objects.
+         */
+        fun <T> releasing(block: ReleaseScope.() -> T): T {
+            val outer = currentScope.get()
+            val scope = ReleaseScope(outer)
+            currentScope.set(scope)
+            try {
+                return scope.block()
+            } finally {
+                // Restored first, so the thread leaves the scope even if a release fails.
+                currentScope.set(outer)
+                scope.releaseObjects()
+            }
+        }
+
         fun releaseAll() = GemCall.execute {
             // Iterates over a copy because release removes entries from this set while the loop
             // runs.
@@ -39,6 +67,12 @@
     private var mAllocator: (() -> Long)? = null
     private var mNativeAddress: Long? = null
     private var mIsReference = false
+
+    init {
+        // Joins at construction and not at allocation, so an object created before the scope
+        // but first read inside it is not released with it.
+        currentScope.get()?.add(this)
+    }
 
     constructor()
 
@@ -71,6 +105,7 @@
      * Release
      *
      * If object is done, call this to release the native object.
+     * Objects created inside [releasing] are released at its end, and may be released earlier.
      **/
     fun release() { internalRelease() }
 
@@ -105,6 +140,31 @@
             allInstances.remove(this)
         }
     }
+
+    /**
+     * Objects constructed by one thread during a call of [releasing].
+     */
+    class ReleaseScope internal constructor(private val outer: ReleaseScope?) {
+
+        private val objects = ArrayList<GemNativeObj>()
+
+        /**
+         * Spares obj from the release at the end of this scope and returns it. It moves to the
+         * enclosing scope if there is one. Does nothing if obj does not belong to this scope.
+         */
+        fun <T : GemNativeObj> keep(obj: T): T {
+            // Compared by identity because derivatives may define their own equality.
+            if (objects.removeAll { it === obj }) outer?.add(obj)
+            return obj
+        }
+
+        internal fun add(obj: GemNativeObj) { objects.add(obj) }
+
+        internal fun releaseObjects() {
+            objects.asReversed().forEach { it.release() }
+            objects.clear()
+        }
+    }
 }
 
 const val nullptr: Long = 0
